The find-and-replace panel happily runs searches with an empty search string. This happens at startup, before anything is typed, and again after the find field is cleared.

Every edit in the editor searches for "", and so does showing the panel or toggling the live or case option. The find, replace, replace-and-find and replace-all buttons also act on "". Replace-all with an empty search and a non-empty replacement is the worst case, and plain replace still overwrites whatever happens to be selected.

With an empty search, highlights should simply be cleared, and the find and replace buttons should do nothing.

The panel keeps one shared string, `_wordFind`. It starts as "" and is overwritten with the find field's text on every change. Every action except the wrap option and plain replace then hands that string straight to the searcher. Inserts and removals in the searched document call `_searcher.searchAll(_wordFind)`, and so do the live and ignore-case checkboxes and `setHighlightsShown(true)`. The buttons pass it to `find` and `replaceAll`. Nothing anywhere asks whether the string is empty.

The empty case is hit constantly. From construction until the user types in the find field, every keystroke in the editor triggers a `searchAll("")`. `jLogoPanel` calls `setHighlightsShown(rechercheVisible)` on its panel, so showing the panel with nothing typed searches for "" as well. Clearing the find field ends with a removeUpdate that stores "" and searches with it again.

What the searcher does with "" is up to it, and I have not checked that code. A scan built on something like indexOf probably matches at every position, or never advances past the first one. Either way, the result is meaningless highlights or worse. `replaceAll("", text)` is the sharpest case: it can insert the replacement text between every character or fail to terminate.

The plain replace button has a quieter problem. It calls `_searcher.replace(tfReplace.getText())` without looking at `_wordFind`. With nothing being searched there is no current match, so it most likely replaces whatever the user has selected.

The rule belongs in this panel rather than in the searcher. The panel is what knows that an empty find field means "no search". I treat an empty string as matching nothing.

I add a small `hasWordFind()` check and a `refreshSearch()` helper. `refreshSearch()` clears the highlights with `removeAllHighlights()` and returns -1 when the string is empty; otherwise it returns `_searcher.searchAll(_wordFind)`. The document listener, the two option checkboxes, the find field's listener and `setHighlightsShown(true)` all go through `refreshSearch()`.

Returning -1 fits the find field's own listener without changes. That listener already skips scrolling when the position is -1, so an emptied field just drops the stale highlights and leaves the view where it is.

The five buttons each start by returning early when `hasWordFind()` is false. That covers find next, find previous, replace, replace-and-find and replace-all.

I also considered disabling the buttons while the field is empty. The buttons are locals created after the find field's listener, so this would mean turning them into fields and setting their initial state in several places. That is more machinery than a guard at the point of use, and the guard also covers the document and checkbox paths, which have no button to disable.

Whitespace is not treated as empty. A search for a single space is legitimate, so the check is on length alone. The wrap checkbox only sets a flag and never searches, so it needs nothing. `setHighlightsShown(false)` still calls `removeAllHighlights()` directly, as before. The comments that describe searching with the stored string are adjusted so they mention the empty case: the file header, the find-field listener comment, the scroll comment, the replace-and-find comment and the `setHighlightsShown` javadoc.

Two examples show the difference. First, take the editor holding "bonjour", the find field untouched and the replace field holding "x". Today, Replace All calls `replaceAll("", "x")`, and the outcome depends entirely on how the searcher treats an empty pattern. Afterwards the click does nothing and "bonjour" is unchanged.

Second, the user types "jo" and then deletes both characters. Today, the last removeUpdate stores "" and calls `searchAll("")`, which may leave the old highlights behind or replace them with spurious ones. Afterwards `refreshSearch()` clears all highlights and returns -1, so no scroll happens.

For non-empty strings the behaviour is unchanged. Typing "jo" still calls `searchAll("jo")` and scrolls to the returned position when it is not -1.

A test can reach the panel through the `_rechercheDialogue` field, as the existing Swing test does. Three cases are worth pinning down. With an empty find field, `setHighlightsShown(true)` should leave the editor's highlighter with no highlights. Firing Replace All and Replace with an empty find field and a non-empty replace field should leave the editor text and selection untouched. Typing a word and then clearing the field should end with zero highlights.

@@ -4,7 +4,8 @@
  * find field writes it on every edit, and the document listener, the option checkboxes and every
  * button read it, so they all act on what is currently typed. Changes to the find field, the
  * searched text, or the live or case option re-run searchAll so highlights stay current. A match
- * found from the find field is also scrolled into view.
+ * found from the find field is also scrolled into view. An empty search string matches nothing:
+ * it clears the highlights instead of searching, and the find and replace buttons do nothing.
  */
 package com.evmerex.jLogo.GUI.Swing;
 
@@ -53,10 +54,10 @@
         // searched text; changedUpdate only reports attribute changes, so it is ignored.
         zoneTextes.getDocument().addDocumentListener(new DocumentListener() {
                 public void insertUpdate(DocumentEvent ev) {
-                    _searcher.searchAll(_wordFind);
+                    refreshSearch();
                 }
                 public void removeUpdate(DocumentEvent ev) {
-                    _searcher.searchAll(_wordFind);
+                    refreshSearch();
                 }
                 public void changedUpdate(DocumentEvent ev) {
                 }
@@ -88,7 +89,7 @@
 
         final JTextComponent tfFind = new jLogoTextField();
         // All three document events call the local searchAll, which copies the field text into
-        // _wordFind and then searches with it.
+        // _wordFind and then refreshes the highlights with it; an empty field only clears them.
         tfFind.getDocument().addDocumentListener(new DocumentListener() {
                 public void insertUpdate(DocumentEvent ev) {
                     searchAll();
@@ -101,8 +102,9 @@
                 }
                 public void searchAll(){
                     _wordFind = tfFind.getText();
-                    int pos = _searcher.searchAll(_wordFind);
-                    // searchAll returns -1 when there is no match. Otherwise the match's view
+                    int pos = refreshSearch();
+                    // refreshSearch returns -1 when there is no match or the field is empty.
+                    // Otherwise the match's view
                     // rectangle is scrolled into sight, and a BadLocationException simply skips
                     // the scroll.
                     if (pos != -1) {
@@ -161,7 +163,7 @@
                 public void itemStateChanged(ItemEvent ev) {
                     _searcher.setLiveSearch(
                         ev.getStateChange() == ev.SELECTED);
-                    _searcher.searchAll(_wordFind);
+                    refreshSearch();
                 }
             });
         gbc.gridx = 2;
@@ -173,7 +175,7 @@
                 public void itemStateChanged(ItemEvent ev) {
                     _searcher.setIgnoreCase(
                         ev.getStateChange() == ev.SELECTED);
-                    _searcher.searchAll(_wordFind);
+                    refreshSearch();
                 }
             });
         gbc.gridx = 3;
@@ -193,6 +195,8 @@
         JButton buttonReplaceAll = new JButton(jMessages.disInterface(1006));
         buttonReplaceAll.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ev) {
+                    if (!hasWordFind())
+                        return;
                     _searcher.replaceAll(_wordFind, tfReplace.getText());
                 }
             });
@@ -203,6 +207,9 @@
         JButton buttonReplace = new JButton(jMessages.disInterface(1007));
         buttonReplace.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ev) {
+                    // Without a search string there is no current match to replace.
+                    if (!hasWordFind())
+                        return;
                     _searcher.replace(tfReplace.getText());
                 }
             });
@@ -214,7 +221,10 @@
         buttonReplaceFind.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ev) {
                     // Replaces with the replace field's text, then searches again with the same
-                    // flag as the next-match button.
+                    // flag as the next-match button. With an empty find field there is no match to
+                    // replace, so nothing happens.
+                    if (!hasWordFind())
+                        return;
                     _searcher.replace(tfReplace.getText());
                     _searcher.find(_wordFind, false);
                 }
@@ -231,6 +241,8 @@
                 public void actionPerformed(ActionEvent ev) {
                     // find takes false here and true for buttonFindPrevious; how that flag moves
                     // through the text is up to WordSearcher.
+                    if (!hasWordFind())
+                        return;
                     _searcher.find(_wordFind, false);
                 }
             });
@@ -241,6 +253,8 @@
         JButton buttonFindPrevious = new JButton(jMessages.disInterface(1010));
         buttonFindPrevious.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ev) {
+                    if (!hasWordFind())
+                        return;
                     _searcher.find(_wordFind, true);
                 }
             });
@@ -252,12 +266,32 @@
         
    }
    /**
-    * true re-runs the search with the stored string to restore highlights. false clears them but
-    * keeps the string, so a later true brings them back.
+    * An empty search string matches nothing, so no search, find or replace is run with it.
+    */
+   private boolean hasWordFind(){
+       return _wordFind.length() > 0;
+   }
+
+   /**
+    * Re-runs searchAll with _wordFind and returns its result, the match position or -1. With an
+    * empty search string the highlights are only cleared and -1 is returned.
+    */
+   private int refreshSearch(){
+       if (!hasWordFind()) {
+           _searcher.removeAllHighlights();
+           return -1;
+       }
+       return _searcher.searchAll(_wordFind);
+   }
+
+   /**
+    * true re-runs the search with the stored string to restore highlights, or only clears them
+    * while that string is empty. false clears them but keeps the string, so a later true brings
+    * them back.
     */
    public void setHighlightsShown(boolean b){
        if (b)
-           _searcher.searchAll(_wordFind);
+           refreshSearch();
        else
            _searcher.removeAllHighlights();
 
